The place video step is only exercised along its happy path: permissions granted, a file picked, the upload succeeding. Two everyday situations go untested. A dealer may back out of the picker without choosing anything, and the camera and storage permissions may not have been granted yet. Either could leave the slot in a broken state, crash the screen or send an empty record to the server, and nothing would catch it. Cover both, and check that a dealer who cancels once can still pick and upload a video afterwards.

The video test today does all of its setup inline. It grants the camera and external storage permissions on the application shadow, opens the application screen, clicks the video row and takes the started UploadPlacesVideosActivity. It copies a sample mp4 into the cache and registers one cover frame at time 1 with ShadowMediaMetadataRetriever. It then clicks the text "选择", takes item 0 of the latest AlertDialog (the device option) and idles. Only then does it take the picker intent with nextStarted and feed back RESULT_OK with a file URI. Every later assertion depends on that one successful result.

What the screen does with any other outcome of the picker is never checked. A cancelled picker comes back with RESULT_CANCELED and no data. If the screen's result handling reads the data URI without looking at the result code, it fails on exactly that path. The current test never reaches it, because it always supplies a file.

The permission path is also unchecked. The comment in the test says the permissions are "Granted up front so choosing the device option opens the picker rather than a permission request". That describes a branch the screen has, and the branch is never exercised.

I want three new cases. First, a cancelled pick leaves the slot as it was and creates no record. Second, a pick made after a cancelled one still uploads exactly one video. Third, with nothing granted, choosing the device option starts no picker and changes nothing. All three share the same opening as the existing test, so copying those nineteen lines four times would bury what each case is about.

The sketch screen already sets the pattern. sketchScreen() and application() are small static helpers that reach a screen the way the app does. I follow that with videoScreen(boolean granted). It grants the two permissions only when asked, and it grants them before calling application(), in the same order the existing test uses. Then it opens the video row and returns the started screen.

The file copy and the frame registration go into cachedVideo(). It returns the File, so a test can build the result URI from it. The dialog handling goes into chooseFromDevice: the click on "选择", item 0, then idle. I make that one an instance method and not a static one. clickText, latestDialog and idle come from StageTestCase, and only the test methods call them today, so I cannot be sure they are static. An instance helper compiles either way.

A boolean parameter is a little blunt, but it is simpler than two helpers. It also makes the permission case read plainly as videoScreen(false). The comment about granting up front moves onto the helper's javadoc, where it stays true. The class header names application() and sketchScreen() as the screen openers, so I add videoScreen() there too.

The existing video test keeps every check it has. The same upload, thumbnail prefix and cover alpha assertions still follow. Only its opening shrinks to the three helper calls, and the order of the steps is the same as before.

The cancelled case runs videoScreen(true) and chooseFromDevice, then takes the picker intent with nextStarted. It then calls shadowOf(videos).receiveResult with Activity.RESULT_CANCELED and a null Intent. A null Intent is what the platform delivers when a picker is dismissed. After an idle it asserts that pick_video01 still reads "选择" and that files(1, 1, 2) is empty.

The "选择" expectation is an inference. The existing test clicks a view with that text to open the chooser. Its own comment says the slot's button "turns into the upload action" once a file is chosen, so the button probably shows "选择" until then. If the screen labels the empty slot differently, that assertion is the one to adjust.

The recovery case is the one that catches half-updated state. It cancels once exactly as above, then chooses from the device again. It feeds back RESULT_OK with the cached file and expects the button to read "上传". After clicking it, it waits for at least one stage-1, classification-1, type-2 record and the "上传成功" toast, as the existing test does. It then asserts that the count is exactly 1, so a cancel that left a stray record behind would show up as 2.

The permission case calls videoScreen(false), so nothing is granted. Robolectric denies permissions that were not granted, and each test starts from a fresh application. After chooseFromDevice it asserts that shadowOf(videos).getNextStartedActivity() is null, which means no picker was launched. It also checks that the button still reads "选择" and that no video record exists.

That call comes from the same shadow the file already uses for receiveResult. Robolectric's ShadowActivity records permission requests instead of starting an activity for them, so a correct screen leaves the queue empty. I import assertNull for it. Empty record lists are checked with assertEquals(0, ...) in the file's existing style.

To make the difference concrete: with videoScreen(true), the helper performs the same grant-then-open sequence as the old inline code, and the original test's expectations are unchanged. A RESULT_CANCELED with null data had no test until now. Under the new case it must leave pick_video01 at "选择" with files(1, 1, 2).size() equal to 0. With videoScreen(false), the same chooseFromDevice call must leave getNextStartedActivity() null rather than producing a chooser intent.

The other screens are left alone. The sketch and papers tests reach their pickers through pickPictures, whose cancel path I cannot drive in the same explicit way without knowing how that helper takes the result. The video screen is the one whose picker intent the file already handles directly, so it is where these cases fit.

@@ -1,15 +1,17 @@
 /*
  * Drives the dealer's application screen into its upload steps: place pictures, place video,
  * sketch and place papers. Each step is checked by querying the server's "files" records for the
- * project. files() narrows those records by project stage, classification and type. application()
- * and sketchScreen() open the screens the way the app reaches them, so each test starts from a
- * loaded application screen. Steps that report back are finished with returnResult, and the
+ * project. files() narrows those records by project stage, classification and type. application(),
+ * sketchScreen() and videoScreen() open the screens the way the app reaches them, so each test
+ * starts from a loaded application screen. The place video step is also checked when its picker is
+ * cancelled or its permissions are missing. Steps that report back are finished with returnResult, and the
  * application screen then marks that step complete.
  */
 package com.renrivia.chegongfang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,42 @@
         // server.
         waitFor(() -> "已完成".equals(text(apply, R.id.address_status_tv)));
         return apply;
+    }
+
+    /**
+     * The place video screen, reached from the application screen. When granted, the camera and
+     * storage permissions are granted up front so choosing the device option opens the picker
+     * rather than a permission request.
+     */
+    private static UploadPlacesVideosActivity videoScreen(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        ProgectApplyActivity apply = application();
+        apply.findViewById(R.id.video_place_upload_rl).performClick();
+        return startNext(apply, UploadPlacesVideosActivity.class);
+    }
+
+    /**
+     * A real video file copied into the cache, so the screen has an existing file behind a picked
+     * URI.
+     */
+    private static File cachedVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "outdoor.mp4");
+        Files.copy(Paths.get("stubs/server/www/chegongfang-v2/upload/file/video/shiwai.mp4"), video.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Robolectric's retriever returns only registered frames, so this frame gives the screen a
+        // cover bitmap to extract at time 1.
+        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Opens the video slot's chooser and takes the device option from its dialog. */
+    private void chooseFromDevice(UploadPlacesVideosActivity videos) {
+        clickText(videos.getWindow().getDecorView(), "选择");
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
     }
 
     @Test
@@ -109,25 +147,10 @@
 
     @Test
     public void aPlaceVideoPickedFromTheDeviceIsUploadedWithItsCover() throws Exception {
-        // Granted up front so choosing the device option opens the picker rather than a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProgectApplyActivity apply = application();
-        apply.findViewById(R.id.video_place_upload_rl).performClick();
-        UploadPlacesVideosActivity videos = startNext(apply, UploadPlacesVideosActivity.class);
-        // A real video file is copied into the cache so the screen has an existing file behind the
-        // picked URI.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "outdoor.mp4");
-        Files.copy(Paths.get("stubs/server/www/chegongfang-v2/upload/file/video/shiwai.mp4"), video.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Robolectric's retriever returns only registered frames, so this frame gives the screen a
-        // cover bitmap to extract at time 1.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-
-        clickText(videos.getWindow().getDecorView(), "选择");
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        UploadPlacesVideosActivity videos = videoScreen(true);
+        File video = cachedVideo();
+
+        chooseFromDevice(videos);
         // The picker intent is taken so a result carrying the copied file can be fed back to the
         // screen.
         Intent chooser = nextStarted(videos);
@@ -146,6 +169,48 @@
     }
 
     @Test
+    public void aCancelledVideoPickLeavesTheSlotEmpty() throws Exception {
+        UploadPlacesVideosActivity videos = videoScreen(true);
+        chooseFromDevice(videos);
+        Intent chooser = nextStarted(videos);
+        // Backing out of the picker hands back no data.
+        shadowOf(videos).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // The slot keeps its choose action and nothing reaches the server.
+        assertEquals("选择", text(videos, R.id.pick_video01));
+        assertEquals(0, files(1, 1, 2).size());
+    }
+
+    @Test
+    public void aVideoPickedAfterACancelledOneIsStillUploaded() throws Exception {
+        UploadPlacesVideosActivity videos = videoScreen(true);
+        File video = cachedVideo();
+        chooseFromDevice(videos);
+        shadowOf(videos).receiveResult(nextStarted(videos), Activity.RESULT_CANCELED, null);
+        idle();
+
+        chooseFromDevice(videos);
+        Intent chooser = nextStarted(videos);
+        shadowOf(videos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals("上传", text(videos, R.id.pick_video01));
+        videos.findViewById(R.id.pick_video01).performClick();
+        waitFor(() -> files(1, 1, 2).size() >= 1 && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier cancel leaves nothing behind, so the one upload stores exactly one video.
+        assertEquals(1, files(1, 1, 2).size());
+    }
+
+    @Test
+    public void choosingTheDeviceWithoutPermissionsOpensNoPicker() throws Exception {
+        // Nothing is granted, so the device option has to ask for permissions instead of opening
+        // the picker.
+        UploadPlacesVideosActivity videos = videoScreen(false);
+        chooseFromDevice(videos);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertEquals("选择", text(videos, R.id.pick_video01));
+        assertEquals(0, files(1, 1, 2).size());
+    }
+
+    @Test
     public void aSketchPickedFromTheDeviceFillsItsSlot() throws Exception {
         UploadSketchActivity sketch = sketchScreen();
         ImageView total = sketch.findViewById(R.id.image_total_area);
